FixedVec3 repeats the same overflow guard in length, scale, dot and cross. Each one takes the absolute value of every component, adds them up and compares the total against the same threshold. cross also spells out its three components twice: once through FixedMath.mul and once with raw products shifted right by 20. normalize divides by the same expression three times.

The class should read as one pattern instead of four copies, so the threshold and the product rule live in one place. Every method must still return bit-for-bit the same values it returns today, including the odd cases.

The vector keeps three long components with 20 fraction bits. Four of its methods open the same way. length, scale, dot and cross each take Math.abs of every component involved, add the results into a sum, and branch on sum > Integer.MIN_VALUE. In the taken branch of scale, dot and cross the products go through FixedMath.mul, while length divides by a scale and squares. In the other branch of those three they are raw long products shifted right by 20.

The copies are long enough that a reader has to check each one to confirm they really are the same test. cross is the worst case. It writes its three components twice, a twelve-line block per branch, and the two branches differ only in how one product pair is turned into a fixed-point difference.

The threshold itself is worth a remark, because the refactor must not touch it. A sum of absolute values is non-negative unless it has wrapped past the long range, or unless one component is Long.MIN_VALUE, whose Math.abs is still negative. So sum > Integer.MIN_VALUE holds for practically every input. The raw-product branches run only when the sum has gone negative. That looks questionable, but changing it would change results. My job here is to keep every result identical and to gather the test into one place where it can be looked at later.

For the sums I introduce a private static absSum(a, b, c) that returns Math.abs(a) + Math.abs(b) + Math.abs(c). I also add a private static needsPrescale(sum) that returns sum > Integer.MIN_VALUE. scale becomes absSum of its components plus Math.abs(scalar), which is the same left-to-right order as before. dot and cross become absSum(this) + absSum(other).

That regrouping is the one spot where I need to be sure wrapping cannot make a difference. Two's complement long addition is associative modulo 2^64. So (a+b+c) + (d+e+f) yields exactly the bits of a+b+c+d+e+f even when an intermediate sum overflows. A Long.MIN_VALUE component contributes the same negative term in both forms. The branch taken is therefore the same for every input.

For cross I add productDiff(a, b, c, d, prescale). With prescale set, it returns FixedMath.mul(a, b) - FixedMath.mul(c, d). Without it, it computes a * b, subtracts c * d and shifts the difference right by 20. That is exactly the existing unscaled sequence, which subtracts before it shifts. crossX, crossY and crossZ then become one call each, with the argument order taken from the current code: (y, z', z, y'), (z, x', x, z') and (x, y', y, x').

The calls to FixedMath.mul also happen in the same order as now: y·z', z·y', then z·x', x·z', then x·y', y·x'. This matters only if mul had side effects, which it probably does not. Even so, keeping the order costs nothing.

I considered a more general helper that takes a product lambda or an array of components. The code's own structure argues against it. Every method already works on named longs. A fixed-arity helper keeps everything as primitive arithmetic, with no allocation on paths that likely run every frame. A vector-level helper that also scales the result would blur the difference between dot, which shifts once after summing three products, and cross, which shifts each difference. So dot keeps its two branches as they are and only uses the shared sum and threshold.

length gets absSum and needsPrescale too. I also tidy its prescaled branch. It currently reuses the absX, absY and absZ names for the divided, signed components and then squares them in place, which is misleading once the absolute values are no longer declared in that method. Plain locals x, y and z, with lenSq = x*x + y*y + z*z, do the same arithmetic in the same summation order. The comment about dividing the signed component stays true. The else branch, which squares the raw components, is left alone.

normalize has a small duplication of its own. It finds the largest absolute component with two ternaries and then divides each component by length >> 20 three times over. Math.max over the three Math.abs values gives the same maximum, since max is commutative and matches a > b ? a : b for longs. I compute the divisor once into a local and divide in place, in the same x, z, y order. If the divisor were ever zero, the first division, on x, still throws ArithmeticException before anything else is written, just as it does now.

Here is a worked example. Take cross of (1048576, 0, 0) and (0, 1048576, 0). The safe sum is 2097152, so needsPrescale is true. crossZ = mul(1048576, 1048576) - mul(0, 0) and crossX = crossY = 0. Today's code computes the same two products and the same differences, so scratchB ends up holding the same three values as before, presumably (0, 0, 1048576).

For length, take (3145728, 4194304, 0). The sum 7340032 is far below 2^31, so the scale is (7340032 >> 31) + 1 = 1. Then lenSq = 3145728² + 4194304² = 25·2^40. If FixedMath.sqrt is an integer square root, both versions return 5242880.

A larger example is x = 2^31. The scale becomes 2, the component becomes 2^30, lenSq is 2^60 and the root is multiplied by 2. Again the two versions agree step for step.

Nothing public changes. xComp, yComp and zComp, the constructors, scale, distanceTo, dot, cross and normalize keep their signatures. The caller that scales a velocity by DT gets the same components. cross still returns the shared scratchB, and distanceTo still writes scratchA. The static initializer order is untouched, because the new helpers are static methods, not fields.

A test should pin the current outputs before and after the change. It should cover cross of the unit axes and of vectors with negative components, dot of mixed-sign vectors, and length with a sum at or above 2^31 so the scale exceeds 1. It should cover normalize with a component above 2^43 so the divide-by-(length >> 20) path runs. It should also include one input whose absolute sum wraps negative, for example a component of Long.MIN_VALUE, so the raw-product branch of dot and cross is exercised and shown to be unchanged.

@@ -54,30 +54,45 @@
         this.zComp = zComp;
     }
     
+    // 三个分量绝对值之和，用于判断是否需要预缩放
+    private static long absSum(long a, long b, long c) {
+        return Math.abs(a) + Math.abs(b) + Math.abs(c);
+    }
+    
+    // 根据绝对值之和判断是否走 FixedMath.mul 预缩放路径
+    private static boolean needsPrescale(long sum) {
+        return sum > Integer.MIN_VALUE;
+    }
+    
+    // 计算定点数乘积之差 a*b - c*d：预缩放时逐项经 FixedMath.mul，
+    // 否则先用原始乘积相减，再右移 20 位
+    private static long productDiff(long a, long b, long c, long d, boolean prescale) {
+        if (prescale) {
+            return FixedMath.mul(a, b) - FixedMath.mul(c, d);
+        }
+        long diff = a * b;
+        diff -= c * d;
+        return diff >> 20;
+    }
+    
     // 计算向量的长度（欧几里得距离）
     private long length() {
         // Takes the square root of the summed squares through FixedMath.sqrt; normalize and
         // distanceTo both build on this result.
-        long absX = Math.abs(this.xComp);
-        long absY = Math.abs(this.yComp);
-        long absZ = Math.abs(this.zComp);
-        long sum = absX + absY + absZ;
+        long sum = absSum(this.xComp, this.yComp, this.zComp);
         
         // 为避免平方和溢出，先按 (sum >> 31) + 1 缩小各分量
-        if (sum > Integer.MIN_VALUE) {
+        if (needsPrescale(sum)) {
             // The scale grows by one for each 2^31 in the absolute sum: a sum below 2^31 gives 1,
             // leaving the components unchanged, while a sum of 3·2^31 gives 4, so each component
             // is divided by 4 and the root is multiplied back by 4.
             long scale = (sum >> 31) + 1L;
             // Dividing the signed component is enough because squaring removes the sign; integer
             // division truncates, so a large scale costs precision in the returned length.
-            absX = this.xComp / scale;
-            absY = this.yComp / scale;
-            absZ = this.zComp / scale;
-            absX *= absX;
-            absY *= absY;
-            absZ *= absZ;
-            long lenSq = absX + absY + absZ;
+            long x = this.xComp / scale;
+            long y = this.yComp / scale;
+            long z = this.zComp / scale;
+            long lenSq = x * x + y * y + z * z;
             // 缩小后求得的长度需要乘回缩放因子
             long result = FixedMath.sqrt(lenSq) * scale;
             return result;
@@ -105,13 +120,9 @@
     public final void scale(long scalar) {
         // Scales in place by a fixed-point factor, so a scalar of 524288 (0.5) halves each
         // component.
-        long absX = Math.abs(this.xComp);
-        long absY = Math.abs(this.yComp);
-        long absZ = Math.abs(this.zComp);
-        long absScalar = Math.abs(scalar);
-        long sum = absX + absY + absZ + absScalar;
-        
-        if (sum > Integer.MIN_VALUE) {
+        long sum = absSum(this.xComp, this.yComp, this.zComp) + Math.abs(scalar);
+        
+        if (needsPrescale(sum)) {
             // 需要缩放以防止溢出
             this.xComp = FixedMath.mul(this.xComp, scalar);
             this.yComp = FixedMath.mul(this.yComp, scalar);
@@ -133,17 +144,11 @@
     public final long dot(FixedVec3 other) {
         // Returns one fixed-point scalar; each per-axis product is brought back to 20 fraction
         // bits, either inside FixedMath.mul or by the single shift after summing.
-        long absX1 = Math.abs(this.xComp);
-        long absY1 = Math.abs(this.yComp);
-        long absZ1 = Math.abs(this.zComp);
-        long absX2 = Math.abs(other.xComp);
-        long absY2 = Math.abs(other.yComp);
-        long absZ2 = Math.abs(other.zComp);
         // 安全和 = 所有向量分量绝对值之和
         long result;
-        long sum = absX1 + absY1 + absZ1 + absX2 + absY2 + absZ2;
-        
-        if (sum > Integer.MIN_VALUE) {
+        long sum = absSum(this.xComp, this.yComp, this.zComp) + absSum(other.xComp, other.yComp, other.zComp);
+        
+        if (needsPrescale(sum)) {
             // 需要缩放以防止点积计算中的溢出
             long dot1 = FixedMath.mul(this.xComp, other.xComp);
             long dot2 = FixedMath.mul(this.yComp, other.yComp);
@@ -186,23 +191,17 @@
         if (length == 0L) {
             return;  // 零向量无法归一化
         } else {
-            long absX = Math.abs(this.xComp);
-            long absY = Math.abs(this.yComp);
-            long absZ = Math.abs(this.zComp);
-            long maxComponent = absX > absZ ? absX : absZ;
-            maxComponent = maxComponent > absY ? maxComponent : absY;
+            long maxComponent = Math.max(Math.abs(this.xComp), Math.max(Math.abs(this.yComp), Math.abs(this.zComp)));
             
             // Shifting 2^43 left by 20 reaches 2^63, past the long range, so larger components
             // take the divide-by-(length >> 20) path, which still yields component·2^20/length but
             // with coarser precision.
             if (maxComponent > 8796093022208L) {  // 2^43
                 // 分量过大，左移 20 位会溢出，改为除以 (length >> 20)
-                long xScaled = this.xComp;
-                long zScaled = this.zComp;
-                long yScaled = this.yComp;
-                this.xComp = xScaled / (length >> 20);
-                this.zComp = zScaled / (length >> 20);
-                this.yComp = yScaled / (length >> 20);
+                long divisor = length >> 20;
+                this.xComp /= divisor;
+                this.zComp /= divisor;
+                this.yComp /= divisor;
             } else {
                 // 分量较小，先左移 20 位再除以长度
                 this.xComp <<= 20;
@@ -224,48 +223,15 @@
         // Computes this × other as (y·z' − z·y', z·x' − x·z', x·y' − y·x'); the returned scratchB
         // is overwritten by the next cross call on any vector, so a caller keeping it must copy it
         // with the copy constructor or copyFrom.
-        long absX1 = Math.abs(this.xComp);
-        long absY1 = Math.abs(this.yComp);
-        long absZ1 = Math.abs(this.zComp);
-        long absX2 = Math.abs(other.xComp);
-        long absY2 = Math.abs(other.yComp);
-        long absZ2 = Math.abs(other.zComp);
         // 安全和 = 所有向量分量绝对值之和
         // 用于确定是否需要预缩放以防止叉积计算中的溢出
-        long safeSum = absX1 + absY1 + absZ1 + absX2 + absY2 + absZ2;
-        
-        long crossX, crossY, crossZ;
-        if (safeSum > Integer.MIN_VALUE) {
-            // 需要缩放以防止叉积计算中的溢出
-            long xProd1 = FixedMath.mul(this.yComp, other.zComp);
-            long xProd2 = FixedMath.mul(this.zComp, other.yComp);
-            crossX = xProd1 - xProd2;
-            
-            long yProd1 = FixedMath.mul(this.zComp, other.xComp);
-            long yProd2 = FixedMath.mul(this.xComp, other.zComp);
-            crossY = yProd1 - yProd2;
-            
-            long zProd1 = FixedMath.mul(this.xComp, other.yComp);
-            long zProd2 = FixedMath.mul(this.yComp, other.xComp);
-            crossZ = zProd1 - zProd2;
-        } else {
-            // 不需要预缩放
-            // 计算叉积分量：this.yComp * other.zComp - this.zComp * other.yComp 等
-            crossX = this.yComp * other.zComp;
-            long xProd2 = this.zComp * other.yComp;
-            crossX -= xProd2;
-            crossX >>= 20;
-            
-            crossY = this.zComp * other.xComp;
-            long yProd2 = this.xComp * other.zComp;
-            crossY -= yProd2;
-            crossY >>= 20;
-            
-            crossZ = this.xComp * other.yComp;
-            long zProd2 = this.yComp * other.xComp;
-            crossZ -= zProd2;
-            crossZ >>= 20;
-        }
+        long safeSum = absSum(this.xComp, this.yComp, this.zComp) + absSum(other.xComp, other.yComp, other.zComp);
+        boolean prescale = needsPrescale(safeSum);
+        
+        // 计算叉积分量：this.yComp * other.zComp - this.zComp * other.yComp 等
+        long crossX = productDiff(this.yComp, other.zComp, this.zComp, other.yComp, prescale);
+        long crossY = productDiff(this.zComp, other.xComp, this.xComp, other.zComp, prescale);
+        long crossZ = productDiff(this.xComp, other.yComp, this.yComp, other.xComp, prescale);
         
         scratchB.set(crossX, crossY, crossZ);
         return scratchB;
